The contract of this interface documents its request keys, result keys and status codes only as literals inside comments. Every caller retypes strings such as CONTRACT_NO, BILL_CYCLE, OWE_FEE, "01"/"02" and "0"/"2" by hand. A misspelt key or code still compiles, so the mistake only shows up later as a wrong result. The interface should publish these documented keys and codes under names, so that callers and implementations can refer to them. The comments should point to those names and warn about the reversed status arguments of the update method. No value or behaviour changes.

The interface is the only place that describes how to talk to the bill layer. Several of its methods do not take typed arguments. They take or return loosely typed data whose meaning is written in the Javadoc. getUnPayOwe takes a Map<String, Object> keyed by CONTRACT_NO, with optional ID_NO and BILL_CYCLE, and with BILL_DAY and NATURAL_MONTH during billing. getSumUnpayInfo returns a Map<String, Long> whose keys are SHOULD_PAY, FAVOUR_FEE, PAYED_PREPAY, PAYED_LATER and OWE_FEE. getUnbillFee passes a qryType of 01 or 02 through to the billing server. qOweUser takes a payedStatus of 0 or 2. None of these values exist anywhere in the interface as code. In the interface, they live only in comment text.

This is a real defect in the contract, not just a matter of style. Callers already pass bare literals: the pay code calls qOweUser(phoneNo, "2"), and the write-off code builds a map for getUnPayOwe. Take a map built with "BILL_CYLCE" → 201501 instead of "BILL_CYCLE" → 201501. Today it compiles, and since BILL_CYCLE is documented as optional, the implementation probably treats it as absent. The caller then gets every unpaid cycle back instead of one. That risk is worst in a write-off path. The same applies to reading "OWE_FEE" out of the sum map, where a typo silently yields null. It also applies to passing "1" where the billing server expects "01".

What I want is for the interface to own these names. The fix that fits an interface is to declare them as public static final String fields next to the methods that use them. The values must be exactly the ones already written in the comments. Then the implementation and the callers can move to the names at their own pace. A typo in a constant name becomes a compile error instead of a silent widening of a query.

I considered enums for qryType and payedStatus. That would change method signatures, though, and break every current caller and the implementing class. The values are also a protocol with the billing server and the催缴 table, so they must stay strings. I also considered changing getUnPayOwe to take typed parameters. That is a larger redesign and would break the write-off caller. Constants leave every signature as it is, so every existing call compiles and returns what it returns today.

For naming, I prefix the groups by role. IN_ is for getUnPayOwe request keys, SUM_ for getSumUnpayInfo result keys, UNBILL_QRY_BY_ for the two query types, and OWE_STATUS_ for the payed status. The prefixes keep the groups apart in auto-completion. They also stop SUM_OWE_FEE from being confused with a request key. The file writes public explicitly on every method, so I write public static final on the fields too, even though interface fields are implicitly so.

The comments then have to match. The getUnPayOwe doc should name each IN_ constant alongside its literal, keep the required/optional split and the BILL_DAY/NATURAL_MONTH rule, and say why constants are preferred. The getSumUnpayInfo doc should list the SUM_ constants and note that the values are the existing key names, so existing readers of the map are unaffected. The getUnbillFee and qOweUser docs should name the two codes each accepts.

updateOweUserInfo needs a separate fix in its doc. Its comment describes the transition as oldStatus -> newStatus, but the parameter list declares newStatus before oldStatus. Both are Strings, so swapping them compiles and reverses the update. I will not reorder the parameters, because that would silently invert every existing caller. Instead the comment should state the declared order explicitly. I will not claim which status codes that method accepts, since the interface does not document them.

I leave getSumDeadFee alone. Its status parameter is described only as 指定状态, with no documented values. The one call site passes "1". Inventing a name for that code would mean guessing its meaning, which the interface gives no basis for.

Edge cases are minimal, because nothing executable changes. Constant values must equal the old literals character for character. For example, UNBILL_QRY_BY_CONTRACT must be "01", not "1", and OWE_STATUS_PAYED must be "2". The implementing class will inherit the fields, so I must check that it has no conflicting member names. Given the prefixes, it probably does not. A test should pin each constant to its literal. It should also check that getSumUnpayInfo's returned map contains SUM_OWE_FEE as a key, and that getUnPayOwe built with IN_CONTRACT_NO and IN_BILL_CYCLE returns only rows of that cycle. That ties the names to the implementation's behaviour rather than just to strings.

@@ -16,14 +16,49 @@
  */
 public interface IBill {
 
+	/** getUnPayOwe入参键：账户号码，必填 */
+	public static final String IN_CONTRACT_NO = "CONTRACT_NO";
+	/** getUnPayOwe入参键：用户ID，可选 */
+	public static final String IN_ID_NO = "ID_NO";
+	/** getUnPayOwe入参键：帐期，可选 */
+	public static final String IN_BILL_CYCLE = "BILL_CYCLE";
+	/** getUnPayOwe入参键：出帐日，出帐期间传 */
+	public static final String IN_BILL_DAY = "BILL_DAY";
+	/** getUnPayOwe入参键：自然月，出帐期间传 */
+	public static final String IN_NATURAL_MONTH = "NATURAL_MONTH";
+
+	/** getSumUnpayInfo返回键：应收 */
+	public static final String SUM_SHOULD_PAY = "SHOULD_PAY";
+	/** getSumUnpayInfo返回键：优惠 */
+	public static final String SUM_FAVOUR_FEE = "FAVOUR_FEE";
+	/** getSumUnpayInfo返回键：预存划拨 */
+	public static final String SUM_PAYED_PREPAY = "PAYED_PREPAY";
+	/** getSumUnpayInfo返回键：新交款 */
+	public static final String SUM_PAYED_LATER = "PAYED_LATER";
+	/** getSumUnpayInfo返回键：欠费 */
+	public static final String SUM_OWE_FEE = "OWE_FEE";
+
+	/** getUnbillFee查询类型：按账户 */
+	public static final String UNBILL_QRY_BY_CONTRACT = "01";
+	/** getUnbillFee查询类型：按用户 */
+	public static final String UNBILL_QRY_BY_USER = "02";
+
+	/** qOweUser缴费状态：未缴 */
+	public static final String OWE_STATUS_UNPAYED = "0";
+	/** qOweUser缴费状态：已缴 */
+	public static final String OWE_STATUS_PAYED = "2";
+
 	/**
 	 * 账户是否有未缴欠费
 	 */
 	public boolean isUnPayOwe(long contractNo);
 
 	/**
-	 * 未缴欠费明细(每帐目一条)，键：CONTRACT_NO；ID_NO、BILL_CYCLE可选；
-	 * 出帐期间传BILL_DAY、NATURAL_MONTH，不取该自然月出帐日不小于BILL_DAY的帐单
+	 * 未缴欠费明细(每帐目一条)，入参键见IN_*常量：
+	 * IN_CONTRACT_NO(CONTRACT_NO)必填；IN_ID_NO(ID_NO)、IN_BILL_CYCLE(BILL_CYCLE)可选；
+	 * 出帐期间传IN_BILL_DAY(BILL_DAY)、IN_NATURAL_MONTH(NATURAL_MONTH)，
+	 * 不取该自然月出帐日不小于BILL_DAY的帐单；
+	 * 请用常量组装入参，直接写键名时拼错编译期无法发现
 	 */
 	public List<BillEntity> getUnPayOwe(Map<String, Object> inParam);
 
@@ -33,7 +68,8 @@
 	public List<BillEntity> getUnpayOweOnBillCycle(long contractNo, Long idNo);
 
 	/**
-	 * 未缴欠费合计，键：SHOULD_PAY、FAVOUR_FEE、PAYED_PREPAY、PAYED_LATER、OWE_FEE；
+	 * 未缴欠费合计，返回键见SUM_*常量：SUM_SHOULD_PAY、SUM_FAVOUR_FEE、SUM_PAYED_PREPAY、
+	 * SUM_PAYED_LATER、SUM_OWE_FEE(取值即SHOULD_PAY、FAVOUR_FEE、PAYED_PREPAY、PAYED_LATER、OWE_FEE)；
 	 * 参数为空或0表示不限
 	 */
 	public Map<String, Long> getSumUnpayInfo(Long contractNo, Long idNo, Integer billCycle);
@@ -54,7 +90,8 @@
 	public UnbillEntity getUnbillFee(long contractNo);
 
 	/**
-	 * 未出帐费用，qryType透传计费服务器(01:按账户，02:按用户)
+	 * 未出帐费用，qryType透传计费服务器，取UNBILL_QRY_BY_CONTRACT(01:按账户)
+	 * 或UNBILL_QRY_BY_USER(02:按用户)
 	 */
 	public UnbillEntity getUnbillFee(long contractNo, long idNo, String qryType);
 
@@ -74,7 +111,7 @@
 	public List<ItemEntity> getPayTypeItem(String payType);
 
 	/**
-	 * 催缴用户列表，payedStatus：0未缴，2已缴
+	 * 催缴用户列表，payedStatus取OWE_STATUS_UNPAYED(0未缴)或OWE_STATUS_PAYED(2已缴)
 	 */
 	public List<UserOweEntity> qOweUser(String phoneNo, String payedStatus);
 
@@ -89,7 +126,8 @@
 	public List<UserOweEntity> qOweFeeInfo(String phoneNo, Long idNo);
 
 	/**
-	 * 更新催缴欠费的缴费状态(oldStatus -> newStatus)，返回更新条数
+	 * 更新催缴欠费的缴费状态(oldStatus -> newStatus)，返回更新条数；
+	 * 注意参数声明顺序为先newStatus后oldStatus，与箭头方向相反，两者同为字符串，传反不会报错
 	 */
 	public int updateOweUserInfo(String phoneNo, long idNo, String oweYear, String oweMonth, String loginNo,
 			long paySn, String newStatus, String oldStatus, String bakChar);
